The crop screen's transform gestures always pan the image. A pinch zooms it, but a drag that starts off the crop frame also slides the image, and the pinch's own movement does too. Screens that want the image to stay where it is, with zoom as the only transform, have no way to ask for that. Please add an opt-in way to turn panning off: drags off the frame then do nothing, and pinches only zoom. Existing callers must keep today's behaviour unchanged.

Today `invoke` treats two gesture kinds as transforms. Every pinch passes. A drag passes only when `startsOnFrame` reports that it does not begin on a handle or inside the frame. Anything that passes goes to `state.onGesture(gesture.dx, gesture.dy, gesture.zoom, 0.0F)`, with the three callbacks fired around it. The comment next to that call says one finger pans and two fingers zoom by the pinch's factor. So `dx` and `dy` are the pan component, and `zoom` is the scale. No part of this is optional. A caller that builds the lambda gets panning whether it wants it or not.

I want an explicit switch that the caller sets when the lambda is built. Most of the behaviour already lives in this class, so the switch belongs here. The constructor is the natural place because the object is created once per gesture modifier. The one known caller builds it with six arguments: the state, a null continuation, the three callbacks and the scope. That call must keep compiling and keep panning. So I keep the six-argument constructor as it is and let it delegate to a new seven-argument constructor with panning on. The new constructor takes the flag as its last argument. A public final `panEnabled` field sits next to the other public fields. It follows their style, and the rest of the class can read it.

With panning off, two paths change. The first is the drag path. A drag that would pan the image now returns `Unit.INSTANCE` untouched, the same as any other unhandled kind. I check the flag before `startsOnFrame` on purpose. That method is not free of side effects: on an `s3.d_2` state with no region held, it calls `onDown` and then `onUp` to probe the start point. If panning is off, the drag is dropped whatever the probe says, so probing would only press and release the state for nothing. Putting `!this.panEnabled` ahead of the `DRAG` check and the probe makes `||` short-circuit past both.

Drags that start on the frame are not affected by the flag. They were already left to TouchGestureInput, and that stays true. With panning off, a drag on the frame still returns early here, just as it does now. So moving the frame still works on screens that disable panning, which is the point. Only the image's translation is switched off.

The second path is the pinch. A pinch already carries `dx` and `dy`, and today they go straight into `onGesture`. So a two-finger gesture that drifts also moves the image. If I only blocked drags, panning-off would still let the image slide under a pinch. Then the option would not mean what its name says. So when the flag is false, I pass `0.0F` for both offsets and keep `gesture.zoom` as it is. The rotation argument stays `0.0F` in both modes. The offsets are probably floats like the rotation literal beside them, so the ternaries should type-check without casts.

I considered two alternatives. One is to filter drags in the caller, before the lambda sees them. But the decision about which drags pan already lives here, intertwined with the frame probe, and a caller cannot strip the translation out of a pinch. The other is to put the flag on the transform state. That would change `s3.a_2` and its subclasses for a concern that belongs to the gesture mapping. I prefer a constructor argument on this class.

Two examples. First, a one-finger drag off the frame with `dx` 12 and `dy` -4. Today it probes the frame, finds no region, calls `onGesture(12, -4, zoom, 0)` and reports start, step and end. With panning off, it returns at once: no probe, no state change, no callback. With the default, it behaves exactly as today. Second, a pinch with `dx` 3, `dy` 1 and `zoom` 1.5. Today it calls `onGesture(3, 1, 1.5, 0)`. With panning off, it calls `onGesture(0, 0, 1.5, 0)`, and the three callbacks still receive the crop data before and after.

Some comments have to match the new behaviour. The header says every drag off the frame is applied, and the class javadoc says such a drag pans the image. Both now need to say this holds only while panning is on. The comment above the early return must name the flag. The comment above `onGesture` must say that the pinch's movement is dropped when panning is off. The `startsOnFrame` javadoc and the scope remark still hold.

A test should pin down several things. The six-argument constructor leaves `panEnabled` true and reproduces today's calls. With the flag false, an off-frame drag triggers no callbacks. With the flag false, it also never calls `onDown` or `onUp` on an `s3.d_2` state. A pinch with the flag false reaches the state with zero offsets and the original zoom. And a drag on the frame still returns early in both modes.

@@ -1,5 +1,6 @@
 /*
- * Applies one pinch, or one drag that begins off the frame, to the transform state and reports
+ * Applies one pinch, or (while panning is on) one drag that begins off the frame, to the transform
+ * state and reports
  * cropData to onGestureStart, onGesture and onGestureEnd in that order within the same call. Drags
  * that startsOnFrame claims are left to TouchGestureInput, so one drag never both pans the image
  * and moves the frame. Any other gesture kind returns without touching the state, and the scope is
@@ -17,7 +18,8 @@
 /**
  * The crop modifier's transform gestures: a pinch zooms the image, and a drag that does not start on
  * the crop frame pans it (a drag on the frame is TouchGestureInput's). Each step tells onGestureStart, onGesture
- * and onGestureEnd the crop data.
+ * and onGestureEnd the crop data. With panEnabled false, drags off the frame are ignored and a pinch
+ * only zooms, without moving the image.
  */
 public final class TransformGestureInput extends Lambda implements Function2 {
     public final s3.a_2 transformState;
@@ -25,30 +27,45 @@
     public final Function1 onGesture;
     public final Function1 onGestureEnd;
     public final CoroutineScope scope;
+    public final boolean panEnabled;
 
     public TransformGestureInput(s3.a_2 transformState, Object continuation, Function1 onGestureStart, Function1 onGesture,
             Function1 onGestureEnd, CoroutineScope scope) {
+        this(transformState, continuation, onGestureStart, onGesture, onGestureEnd, scope, true);
+    }
+
+    /**
+     * Like the six-argument constructor, but with panEnabled false a drag off the frame is ignored
+     * and a pinch zooms in place without moving the image.
+     */
+    public TransformGestureInput(s3.a_2 transformState, Object continuation, Function1 onGestureStart, Function1 onGesture,
+            Function1 onGestureEnd, CoroutineScope scope, boolean panEnabled) {
         super(2);
         this.transformState = transformState;
         this.onGestureStart = onGestureStart;
         this.onGesture = onGesture;
         this.onGestureEnd = onGestureEnd;
         this.scope = scope;
+        this.panEnabled = panEnabled;
     }
 
     @Override
     public final Object invoke(Object pointerScope, Object continuation) {
         GestureScope gesture = (GestureScope) pointerScope;
         boolean pinch = GestureScope.PINCH.equals(gesture.kind);
-        // Every pinch is handled; a drag is handled only when it does not begin on the frame, and
-        // every other kind returns early.
-        if (!pinch && (!GestureScope.DRAG.equals(gesture.kind) || startsOnFrame(gesture))) {
+        // Every pinch is handled; a drag is handled only when panning is on and it does not begin
+        // on the frame, and every other kind returns early. With panning off the frame is not
+        // probed at all.
+        if (!pinch && (!this.panEnabled || !GestureScope.DRAG.equals(gesture.kind) || startsOnFrame(gesture))) {
             return Unit.INSTANCE;
         }
         s3.a_2 state = this.transformState;
         this.onGestureStart.invoke(state.cropData());
-        // One finger pans; two fingers zoom by the pinch's factor.
-        state.onGesture(gesture.dx, gesture.dy, gesture.zoom, 0.0F);
+        // One finger pans; two fingers zoom by the pinch's factor. With panning off the pinch's
+        // movement is dropped so the image only zooms.
+        float dx = this.panEnabled ? gesture.dx : 0.0F;
+        float dy = this.panEnabled ? gesture.dy : 0.0F;
+        state.onGesture(dx, dy, gesture.zoom, 0.0F);
         this.onGesture.invoke(state.cropData());
         // Start, step and end are all reported within one call, so each gesture reaches the
         // callbacks as a complete sequence.
